buildReissueBean treats the batch length limit as a point to stop after, not as a maximum. It compares only the text joined so far with the limit, so the next row is taken whatever its length, and a report can exceed the limit by almost a whole row.

A reported batch should stay within the limit, commas included, and rows that no longer fit should wait for a later report in their present order. A row that is longer than the limit by itself must still be sent, so that it never blocks the rows behind it.

The loop in buildReissueBean decides whether to take a row by checking `sb.toString().length < maxBatchLength`. That check looks at what is already joined and ignores the row that is about to be added. The comment above it admits the consequence: with a limit of 12258 and 12000 characters already joined, the next row is still taken. Nothing bounds the length of that row, so the overshoot is bounded only by the longest stored content. For a property called `maxBatchLength` that is the wrong meaning, because the value works as a trigger and not as a maximum.

A small example shows it. Take a limit of 100 and three rows with contents of 60, 30 and 50 characters. The present check sees 0, then 60, then 91 joined characters, and all three are below 100, so all three rows are taken. The joined text has 60 + 1 + 30 + 1 + 50 = 142 characters. With the new check the third row would bring the text from 91 to 142, which is over 100, so the batch ends at 91 characters. The first two rows are in `sdList` and the third is in `offList`.

The check therefore has to know the row, and I move it into a private function, `fitsInBatch`, which receives the joined length and the bean. It adds the joined length, the separator and the content length, and accepts the row when the sum is at most `maxBatchLength`. Equality is allowed, since a batch that fills the limit exactly does not exceed it. With the figures from the comment, a row of 257 characters gives 12258 and is taken, while a row of 258 gives 12259 and is deferred.

The awkward case is a row that is longer than the limit by itself. A strict comparison would reject it in every report, and because everything from the rejected row onward is deferred, it would also hold back all rows behind it. So `fitsInBatch` accepts any row while no text has been joined yet. With a limit of 100 and rows of 20, 250 and 10 characters, the present code joins the first two into 271 characters and defers the third. The new code sends the 20 characters and defers the other two rows. If those two come back in a later call, the 250-character row goes out without other content and the last row waits again.

That example also shows the cost: a batch can now be quite short when a very long row follows it. I considered skipping the long row and filling the batch with shorter rows from further back. That would reorder the reported rows, and the existing branch defers a contiguous tail with `subList(index, contentList.size)`, so keeping the order is the simpler rule. Another option is to append first and cut the last row off again when the text is too long, but then both `sdList` and the builder have to be rolled back.

Two existing behaviours have to survive. While `maxBatchLength` is zero, every row goes to the deferred list, so `fitsInBatch` first rejects a row when the joined length has already reached the limit, and only then applies the exception for the first content. Rows with empty content join `sdList` without adding text or a comma, so they are accepted whenever the batch is not yet full, and no separator is counted for them.

The comma is now needed twice, once when it is appended and once when it is measured. I give it a single constant so that the two uses cannot drift apart. The comments that describe joining until the limit is reached, and the one about the row that found the limit reached, become false, so they change as well.

For callers, the visible difference is that some rows which used to be in `sdList` now arrive in `offList`. StatManagerFactory only constructs the manager with a context and options, so it is not affected. The code that consumes the returned bean probably handles a non-empty `offList` already, because the present else branch produces one, but that still has to be checked. The rule that null is returned when all rows together stay under the limit also holds, because in that case every row passes the new check too.

Tests should pin down the boundary on both sides, including the comma: a row that fills the limit exactly is taken, and a row one character longer is deferred. They should also cover an oversized row in first position and in second position, a row with empty content between two others, and a limit of zero. In each case `sdList` followed by `offList` should equal the input in its original order.

@@ -1,8 +1,9 @@
 /*
  * Sends stored database rows in batches. The memory cache is a ByteSizeMemoryCache sized from
  * reportInterval, and its 1.5x threshold becomes the batch length limit. buildReissueBean joins
- * row contents with commas until that limit is reached. It then returns the sent rows plus the
- * rest, or null when all rows together stay under the limit.
+ * row contents with commas for as long as the next row still fits within that limit. It then
+ * returns the sent rows plus the rest, or null when all rows together stay under the limit. Only
+ * a row that is longer than the limit by itself makes a longer batch.
  */
 package com.qualara.lib.compass.stat.manager
 
@@ -22,8 +23,10 @@
 ) : BaseCompassStatManager(context, options) {
 
     /**
-     * This is set as a side effect of createMemoryCache. While it is zero, the first length check
-     * fails and every row goes to the deferred list.
+     * The largest length of a joined batch, commas included. The one exception is a row that is
+     * longer than this by itself, which is sent without any other content. This is set as a side
+     * effect of createMemoryCache. While it is zero, the first length check fails and every row
+     * goes to the deferred list.
      */
     private var maxBatchLength: Int = 0
 
@@ -43,16 +46,17 @@
         val offList = mutableListOf<CompassDatabaseBean>()
         val sb = StringBuilder()
         for ((index, bean) in contentList.withIndex()) {
-            // The check comes before appending, so a batch can exceed the limit by one row: with a
-            // limit of 12258 and 12000 characters already joined, the next row is still taken.
-            if (sb.toString().length < maxBatchLength) {//拼接字符串
+            // The check counts the row that is about to be joined, so a batch stays within the
+            // limit: with a limit of 12258 and 12000 characters already joined, a row of 257
+            // characters is still taken and one of 258 is not.
+            if (fitsInBatch(sb.length, bean)) {//拼接字符串
                 // 拼接一定容量的数据用于上报
                 sdList.add(bean)
                 if (!bean.content.isNullOrEmpty()) {
                     // A comma goes only between non-empty contents. Rows with empty content still
                     // join sdList but add no text.
                     if (index > 0 && sb.length > 0) {
-                        sb.append(",")
+                        sb.append(BATCH_SEPARATOR)
                     }
                     sb.append(bean.content)
                 }
@@ -67,7 +71,8 @@
             } else {
                 // 将剩下的数据放到下一次上报中
                 offList.addAll(contentList.subList(index, contentList.size))
-                // Rows from the first one that found the limit reached onward are deferred.
+                // Rows from the first one that does not fit onward are deferred, even if a shorter
+                // row behind it would still fit, so the rows keep their order.
                 return ReissueInternalBean(sb.toString(), sdList, offList)
             }
         }
@@ -75,4 +80,29 @@
         // lists.
         return ReissueInternalBean(sb.toString(), sdList, offList)
     }
+
+    /**
+     * Tells whether the row can join a batch whose text already has joinedLength characters.
+     * The comma in front of the row counts as well, because it is part of the reported text.
+     */
+    private fun fitsInBatch(joinedLength: Int, bean: CompassDatabaseBean): Boolean {
+        if (joinedLength >= maxBatchLength) {
+            return false
+        }
+        if (joinedLength == 0) {
+            // The first content is always taken. A row that is too long for any batch would
+            // otherwise be deferred every time and block all rows behind it.
+            return true
+        }
+        val contentLength = bean.content?.length ?: 0
+        if (contentLength == 0) {
+            // Rows with empty content add no text, not even a comma.
+            return true
+        }
+        return joinedLength + BATCH_SEPARATOR.length + contentLength <= maxBatchLength
+    }
+
+    private companion object {
+        const val BATCH_SEPARATOR = ","
+    }
 }
